The names used for the universal access template and for rule sets are awkward to maintain. The same template name is typed out separately for the script ID, the script name and the schema name, so a rename can easily miss one. The rule set names are split up: some element, attribute and value names sit together, while the rest come much later, after unrelated icon constants. Please have the shared template name written only once and keep the rule set names together by kind. Every constant must keep its name, type and value, so callers notice nothing.

I see two weaknesses here, and they share a root: things that belong together are not held together. The first is plain duplication. `kTemplateScriptID`, `kTemplateScriptName` and `kTemplateSchemaName` each carry their own copy of the literal "UniversalAccessTemplate". Nothing in the code says these are the same name on purpose, and nothing keeps them equal.

The second is the rule set vocabulary. `kExtendsRuleSetAttribute`, `kProgramRuleClassSuffix`, `kTypeElement`, `kProgramTypeReferenceValue` and `kListValue` sit in one stretch, while `kAbstractProgram`, `kFixedListElement`, `kListOfElement`, `kMembersElement`, `kDescriptionAttribute`, `kValueAttribute`, `kProgramReferencePlaceholder` and `kSpecified` sit in another. That second run starts right after `kIcon`, which has nothing to do with rules, and ends just before `kCampaignsCategoryID`, which has nothing to do with them either. Someone who looks near `kTypeElement` for the name of the list element does not find it, and the natural reaction is to declare it a second time.

For the template name I keep the literal on `kTemplateScriptID` and let the other two refer to it. The ID is the sensible owner because it identifies the script, and it is declared ahead of both others. That order matters in Java: a static field initializer may not use the simple name of a field declared further down, even when that field is a constant. With the ID first, both references are legal as they stand.

I consider adding a neutral private constant that all three would point to, and decide against it. It would be a fourth name for one string, and a reader would have to go through it to learn what the ID is. Pointing the script name and the schema name at the ID says the same thing with fewer parts.

The references must not change what callers compile against. A `static final String` initialised from another constant variable is itself a constant expression, so `kTemplateScriptName` and `kTemplateSchemaName` can still be used in a switch label or an annotation, and the compiler still inlines them. Any code that uses them in such a place keeps compiling, and the resulting string is the same.

Taking actual values: today `kTemplateScriptName` evaluates to "UniversalAccessTemplate" from its own literal, and afterwards it evaluates to "UniversalAccessTemplate" through `kTemplateScriptID`. The difference only shows when someone renames the template. If the ID is set to "OtherTemplate" under the present lines, the script name and schema name stay at "UniversalAccessTemplate" and the three disagree silently. Under the new lines all three become "OtherTemplate". If they ever need to differ deliberately, giving one of them its own literal again is a one-line matter.

For the rule set names I move each constant next to its own kind. `kDescriptionAttribute` and `kValueAttribute` go directly after `kExtendsRuleSetAttribute`, since all three are attribute names. `kFixedListElement`, `kListOfElement` and `kMembersElement` follow `kTypeElement`, since they are element names. `kProgramReferencePlaceholder` goes beside `kProgramTypeReferenceValue`, and `kSpecified`, whose comment calls it a list value, goes beside `kListValue`.

`kAbstractProgram` is the least obvious one. Its comment calls it an element name, but the value "AbstractProgram" reads like the name of a class, and it ends in the same word that `kProgramRuleClassSuffix` holds. I put it right after that suffix, where both program-related class names can be seen at once. I leave its comment alone, because how the rule set generation uses it still has to be checked before anyone rewords it.

It is tempting to go further and assemble `kAbstractProgram` from "Abstract" and `kProgramRuleClassSuffix`, or `kExtendsRuleSetAttribute` from smaller pieces. I don't want that. Those strings are probably fixed by the rule set format or by an existing base rule set, so a change to the suffix should not quietly rename the abstract class as well. The shared word there is a coincidence of vocabulary, whereas the three template constants hold one whole name. Keeping the rule names as full literals also means a text search for "extendsRuleSet" or "AbstractProgram" still lands on the declaration.

The moved constants keep their identifiers, modifiers, comments and literals: "fixedlist" stays lower case, "description" stays "description", and "SpecifyProgramReferenceHere" stays exactly that. None of them refers to another field, so their position has no effect on initialisation. The only thing that could observe the new order is reflection over the declared fields, whose order Java does not guarantee anyway, so I don't treat it as something callers can rely on.

Once the later run is gone, `kIcon` is followed directly by `kCampaignsCategoryID`, with one blank line between them. Each moved constant must be declared in exactly one place, because a leftover copy would be a duplicate field and the class would not compile. That makes the compiler a good check against a careless move. It does not notice a constant that is dropped altogether unless something uses it, so I go through the eight names one by one: one beside the class suffix, two among the attributes, three among the elements, and two among the values.

If a test is wanted, it should pin values and not layout. It would assert that `kTemplateScriptID`, `kTemplateScriptName` and `kTemplateSchemaName` all equal the literal "UniversalAccessTemplate", and that the eight relocated constants equal their present strings, for example `kMembersElement` being "members" and `kSpecified` being "specified". Comparing the template constants only with each other would be too weak, since they would then agree by construction even with a wrong name. Beyond that, a full compile of the code that uses the class is the check that matters, as no name or type is different.

@@ -101,7 +101,7 @@
   public static final String kTemplateScriptID = "UniversalAccessTemplate";
 
   /** Template script name. */
-  public static final String kTemplateScriptName = "UniversalAccessTemplate";
+  public static final String kTemplateScriptName = kTemplateScriptID;
 
   /** Template script type. */
   public static final String kTemplateScriptType = "Intake";
@@ -110,7 +110,7 @@
   public static final String kTemplateScriptVersion = "V1";
 
   /** Template schema name. */
-  public static final String kTemplateSchemaName = "UniversalAccessTemplate";
+  public static final String kTemplateSchemaName = kTemplateScriptID;
   /**
    * Life event template schema name.
    */
@@ -155,11 +155,26 @@
   public static final String kExtendsRuleSetAttribute = "extendsRuleSet";
 
   /**
+   * Description attribute name.
+   */
+  public static final String kDescriptionAttribute = "description";
+
+  /**
+   * Value attribute name.
+   */
+  public static final String kValueAttribute = "value";
+
+  /**
    * Program class name suffix.
    */
   public static final String kProgramRuleClassSuffix = "Program";
 
   /**
+   * AbstractProgram element name.
+   */
+  public static final String kAbstractProgram = "AbstractProgram";
+
+  /**
    * Attribute element name.
    */
   public static final String kAttributeElement = "Attribute";
@@ -185,11 +200,31 @@
   public static final String kTypeElement = "type";
 
   /**
+   * fixedlist element name.
+   */
+  public static final String kFixedListElement = "fixedlist";
+
+  /**
+   * listof element name.
+   */
+  public static final String kListOfElement = "listof";
+
+  /**
+   * members element name.
+   */
+  public static final String kMembersElement = "members";
+
+  /**
    * ProgramType reference value.
    */
   public static final String kProgramTypeReferenceValue = "programTypeReference";
 
   /**
+   * Program ref place holder.
+   */
+  public static final String kProgramReferencePlaceholder = "SpecifyProgramReferenceHere";
+
+  /**
    * Eligible attr value.
    */
   public static final String kEligibleValue = "eligible";
@@ -203,6 +238,11 @@
    * List attr value.
    */
   public static final String kListValue = "List";
+
+  /**
+   * Specified list value.
+   */
+  public static final String kSpecified = "specified";
 
   /**
    * Programs attribute value.
@@ -256,46 +296,6 @@
    * Icon
    */
   public static final String kIcon = "_icon";
-
-  /**
-   * AbstractProgram element name.
-   */
-  public static final String kAbstractProgram = "AbstractProgram";
-
-  /**
-   * fixedlist element name.
-   */
-  public static final String kFixedListElement = "fixedlist";
-
-  /**
-   * listof element name.
-   */
-  public static final String kListOfElement = "listof";
-
-  /**
-   * members element name.
-   */
-  public static final String kMembersElement = "members";
-
-  /**
-   * Description attribute name.
-   */
-  public static final String kDescriptionAttribute = "description";
-
-  /**
-   * Value attribute name.
-   */
-  public static final String kValueAttribute = "value";
-
-  /**
-   * Program ref place holder.
-   */
-  public static final String kProgramReferencePlaceholder = "SpecifyProgramReferenceHere";
-
-  /**
-   * Specified list value.
-   */
-  public static final String kSpecified = "specified";
 
   /** Campaigns category ID. */
   public static final long kCampaignsCategoryID = 10000;
